A scan with the wrong code is meant to cost nothing: a toast, and no trip back to the server. The check-in screen with no known location is meant to skip its page load. The tests do not hold either promise. After a wrong scan they re-fetch whatever address the page last loaded and look for zero stamps. A needless reload of that same address would pass unnoticed. The no-location case only checks the toast. I want both cases pinned down, so that a wasted reload on the scan path fails a test instead of going unseen.

The `shown` helper reads `getLastLoadedUrl()` from the page's shadow and opens that address again with `java.net.URL`. It then looks for the stamp count in the body. In the wrong-code test, `anotherCodeShowsWrongQrCodeAndChecksNothingIn` calls `scan` with a code that does not match, then asserts the toast text and that `shown` still contains "Stamps: 0". That proves no stamp was added. It does not prove the screen left its WebView alone. If the result handler reloaded the check-in page from the same address after a wrong code, the last loaded URL would be unchanged and the body would still say 0 stamps. The test would stay green while every mistaken scan paid for a full page load.

The scan result path runs on every scan, so this is where a wasted round trip matters. The file's header already says a wrong code "shows a toast and changes nothing". Nothing checks the "nothing" part beyond the stamp count.

To tell a reload from none, I need the page's last loaded address to change in a way only a new load would undo. The plain approach is to load a marker address into the page before the scan. If the screen loads anything afterwards, the marker is gone. I use "about:blank" because no screen here loads it on its own. Under Robolectric, `loadUrl` only records the address on the shadow, so placing the marker fetches nothing.

The marker breaks `shown`, because `new URL("about:blank")` cannot be opened. I therefore split the helper. A new `shownAt(String address)` does the fetch and decode. `shown(Activity)` now just passes it the last loaded URL, so every existing caller behaves exactly as before. A second small helper, `mark`, reads the page's current address, loads the marker, and returns the old address. The test can then still read the stamp count from the real page through `shownAt`.

Counting requests on the stand-in server was the other option. It would need a method on `StandIn` that I should not assume exists. The marker stays within what the file already uses: the shadow's `getLastLoadedUrl` and the WebView itself.

For example, today the check-in page is loaded from the CMS address with `hid=` and the device id. After `scan(loyalty, CAMERA, "CARD-COFFEE-4")`, `getLastLoadedUrl()` still starts with that address whether or not a reload happened, and `shown` returns "Stamps: 0" either way. With the marker in place, a screen that does nothing leaves `getLastLoadedUrl()` equal to "about:blank", so the new assertion holds. A screen that reloads with `loadUrl` replaces the marker with the CMS address, and `assertEquals(UNTOUCHED, ...)` fails. One caveat: a reload through `WebView.reload()` might not touch the shadow's last URL. The marker check therefore pins the `loadUrl` route, which is probably the one the app uses, since the matching-code test sees the CMS address again after its scan.

I also add `assertNull(shadowOf(Phone.app()).getNextStartedActivity())` after each wrong scan. `scan` has already taken the scanner's Intent off the queue, so a wrong code should start nothing further, such as a second scanner. This needs the `assertNull` import. The same treatment applies to the card screen half of that test, where "FENVOTIX-CHECKIN-77" is scanned against a card expecting "CARD-HAIR-5". Its stamp check then reads from the address `mark` returned.

The no-location test is the other place a wasted load could hide. With `MainActivity.userLocation` null, the screen shows its toast. Nothing checks that it skipped the page load. Right after starting the screen, the page's shadow should report a null last loaded URL, because no load has been recorded. After `Phone.leaveAndReturn`, the existing `shown` check still proves the page does load once a location exists. So the null assertion pins the skip without touching the later behaviour.

Edge cases: the matching-code test and the card-list test do not use the marker. They keep reading the live address through `shown`, so their checks are unchanged. In the wrong-code test, the toast assertions keep their exact text, "Wrong qr code! " with the trailing space. The `ShadowToast.reset()` before the card scan stays where it is. No check is loosened. The "Stamps: 0" checks still run, only against an address remembered before the marker went in rather than one read after the scan.

What the tests now pin is this: a wrong code loads no new address on either screen and starts no activity, and the check-in screen records no load until a location exists. A regression that spends a load on either path now fails, where before it passed.

@@ -13,6 +13,7 @@
 import static com.calrario.appsplashLibrary.ScreenText.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
     private static final String CAMERA = "http://www.appvendor.example/mobile/apps/checkInCamera.aspx";
     private static final String CARD_CAMERA = "http://www.vendor.example/mobile/apps/checkInCamera.aspx";
 
+    /**
+     * An address no screen loads itself. Put on a page before a scan, it shows afterwards whether
+     * the screen asked its WebView for another load.
+     */
+    private static final String UNTOUCHED = "about:blank";
+
     @Rule
     public final StandIn cms = new StandIn();
 
@@ -67,11 +74,26 @@
 
     /** What the page the screen was last given shows. */
     private static String shown(Activity screen) throws Exception {
-        // Fetches the last loaded address again with java.net.URL and decodes it as UTF-8, so the
-        // text is what that address serves now, including the current stamp count.
-        try (InputStream in = new URL(shadowOf(page(screen)).getLastLoadedUrl()).openStream()) {
+        return shownAt(shadowOf(page(screen)).getLastLoadedUrl());
+    }
+
+    /** What the address serves now. */
+    private static String shownAt(String address) throws Exception {
+        // Fetches the address again with java.net.URL and decodes it as UTF-8, so the text is what
+        // that address serves now, including the current stamp count.
+        try (InputStream in = new URL(address).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Puts the marker on the screen's page and returns the address it showed before, so a check
+     * after a scan can tell a reload from none.
+     */
+    private static String mark(Activity screen) {
+        String address = shadowOf(page(screen)).getLastLoadedUrl();
+        page(screen).loadUrl(UNTOUCHED);
+        return address;
     }
 
     /** Follows a link of the screen's page, then scans the code, as the scanner answers. */
@@ -144,19 +166,26 @@
     @Test
     public void anotherCodeShowsWrongQrCodeAndChecksNothingIn() throws Exception {
         LoyaltyActivity loyalty = (LoyaltyActivity) Phone.tab(Phone.tabScreen(0, "17"));
+        String checkIn = mark(loyalty);
         scan(loyalty, CAMERA, "CARD-COFFEE-4");
         // The toast text ends with a space.
         assertEquals("Wrong qr code! ", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(loyalty).contains("Stamps: 0"));
+        // The wrong code costs no reload: the page still holds the marker, and nothing else starts.
+        assertEquals(UNTOUCHED, shadowOf(page(loyalty)).getLastLoadedUrl());
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        assertTrue(shownAt(checkIn).contains("Stamps: 0"));
 
         // A second card, id 5, is started directly. ShadowToast.reset clears the first toast so
         // the next check only sees a new one.
         UCLoyaltyActivity card = Phone.start(new Intent(Phone.app(), UCLoyaltyActivity.class)
                 .putExtra("cardID", "5").putExtra("checkInIdentifier", "CARD-HAIR-5"));
         ShadowToast.reset();
+        String cardPage = mark(card);
         scan(card, CARD_CAMERA, "FENVOTIX-CHECKIN-77");
         assertEquals("Wrong qr code! ", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(card).contains("Stamps: 0"));
+        assertEquals(UNTOUCHED, shadowOf(page(card)).getLastLoadedUrl());
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        assertTrue(shownAt(cardPage).contains("Stamps: 0"));
     }
 
     @Test
@@ -167,6 +196,8 @@
         // loading its page.
         LoyaltyActivity loyalty = Phone.start(new Intent(Phone.app(), LoyaltyActivity.class));
         assertEquals("Could not locate you yet, please try again later.", ShadowToast.getTextOfLatestToast());
+        // No load is spent before there is a location to send.
+        assertNull(shadowOf(page(loyalty)).getLastLoadedUrl());
 
         // Starting the tab screen sets the location, and returning to the check-in screen then
         // loads the page.
